The statistics menu describes each tool through four separate parallel arrays, plus two more window arrays that are null and reached through a "~number" code in the page name. Adding a tool means editing four or six lists in step, and one slip silently mismatches a title, prompt or destination. A window tool would currently fail on those null arrays. A single missing button image also hides every tool listed after it. Each tool should be described in one place and can open either a page or a window. A missing image should drop only its own button.

The menu page today is driven by four private static arrays: btnIcons, btnPrompts, btnTitles and btnPages. A comment says they are parallel, so entry i of each describes button i. Two more arrays, btnWinTitles and btnWinPages, are declared null and are only consulted when a page name starts with "~". In that case the rest of the name is parsed as a decimal index into those window arrays. layoutMenuPage sizes btn from btnIcons.length and walks the arrays by index. buttonClicked searches btn for the target and then reads btnPages at the same index.

The weakness is structural. One tool is smeared across four lists that the compiler knows nothing about. If someone adds an icon but forgets the prompt, the lengths differ. The loop then throws an ArrayIndexOutOfBoundsException, which the catch of NoSuchImageException does not cover. If someone inserts a title in the wrong position, every later button shows the wrong title with no error at all. The window mechanism is worse. An entry such as "~1" in btnPages would reach btnWinTitles[1] while btnWinTitles is null, which is a NullPointerException on the first click. An entry like "~x" would fail in the Integer parse instead. The comment on the window arrays admits they must be filled before any such entry is added, so the feature can only be used by editing two more parallel lists and encoding an index inside a string.

The second problem is in layoutMenuPage. The whole for loop sits inside a single try, so the first NoSuchImageException ends the loop. The comment there says so: later slots stay null and are not added. Take the current table with the "SiteBWBM" image missing. Index 0 is built and added. At index 1 the IconButton constructor throws, and the loop never reaches indices 2 and 3. The user sees only the protocol traffic button, although the port bandwidth and port summary tools are perfectly usable.

My plan is to replace the parallel arrays with one table of small descriptor objects. Each one holds the image name, title, prompt and destination of a single tool. A private static nested class, StatsTool, carries those fields. It has two constructors: one taking a page name, for tools that switch the statistics page, and one taking a window title as well as a page, for tools that open a separate window. An opensWindow method reports which kind an entry is, based on whether the window title is null. The private static array tools then lists the four existing tools in the same order, with the same image names, titles, prompt texts and page names as today. Nothing the user sees on a normal run changes.

I considered keeping the arrays and just adding a length check at layout time, but that only catches the length mismatch. It does nothing for a title placed at the wrong index, and it leaves the null window arrays and the "~" string encoding in place. I also considered filling btnWinTitles and btnWinPages with empty arrays so that "~" entries at least fail predictably. That keeps the index-in-a-string design, which is the awkward part. Putting the window title directly on the entry removes both the parsing and the second pair of arrays. A click on a window tool then calls script.createWindow with the entry's window title and page. That is the same call the "~" branch makes today, only without the indirection.

The "~" prefix is part of a private array and none of the four current page names use it. Dropping it changes nothing for other classes. LRSScript constructs the Statistics object with the name "StatsMainPage", and the help database keys on the class name. Neither touches these arrays, and the class name, package and the public MenuPage overrides all stay as they are.

The btn field stays, sized from tools.length, so btn[i] always belongs to tools[i]. Slots whose image failed stay null. I am moving the search for the pressed button into a small private helper, indexOfButton, which returns the matching index or -1. buttonClicked then reads as: find the index, return if none, look up the entry and dispatch. The search keeps the same identity comparison as today, and the first match still wins, just as the old break did. A target that matches nothing still does nothing. The try around changeStatisticsPage and the Debug.printStackTrace in its catch stay exactly as they are, so a failing page switch still leaves the menu in place.

For the layout loop, each button gets its own try. The constructor, setFont and addButton calls stay together inside it, in the same order as now. That way, if any of them throws, the button is neither half-configured nor added. The catch prints the trace as before and the loop moves on to the next entry. With "SiteBWBM" missing, the new code builds and adds indices 0, 2 and 3. The page shows three buttons in their original relative order, and btn[1] stays null. A click on the port bandwidth button finds index 2 and switches to "StatsPortBandwidthPage", which is correct because the indices still line up with tools.

A normal click behaves as before. Take the third button. Today the search finds i = 2, btnPages[2] is "StatsPortBandwidthPage", it does not start with "~", and changeStatisticsPage("StatsPortBandwidthPage") runs. With the table, indexOfButton returns 2, tools[2] has no window title, and changeStatisticsPage receives the same "StatsPortBandwidthPage". A hypothetical window tool added to the table with window title "Port Monitor" and page "PortMonitorPage" would call script.createWindow("Port Monitor", "PortMonitorPage") directly. The same tool written with the old encoding would hit the null btnWinTitles.

Null slots need one thought. The old comment argues that comparisons against null slots are harmless because a real target is never null. That still holds with the identity comparison in the helper, and I keep that remark next to the comparison rather than in the layout comment where it used to live. buttonClicked is still only meaningful after layoutMenuPage has run, because btn is assigned there. I am not adding any guard for that, since today's code has the same precondition.

Several comments become false and need rewriting. These are the header block describing the parallel arrays and the "~" prefix, the javadoc on the arrays, the comment on sizing btn from btnIcons, and the comment on a missing image ending the loop. The new comments describe the single table, the two kinds of entry, the per-index correspondence between btn and tools, and the per-button failure handling.

The file's style is old AWT code: braces on their own lines, banner comments above each method, and no generics. The nested class follows that, with a banner like the methods, package-private final fields, and plain constructors. No new imports are needed, since everything used is already imported or is in java.lang.

A test should pin down four things. Layout produces buttons for the four tools in table order, each with its expected title and image name. Each built button dispatches to its expected page name. A missing image for one entry leaves only that slot null while later entries are still built and dispatch correctly. An entry built with a window title routes to createWindow with that title and page instead of changeStatisticsPage.

@@ -1,8 +1,8 @@
 /*
- * The statistics menu page shows one icon button for each monitoring tool. The static arrays are
- * parallel, so entry i of btnIcons, btnPrompts, btnTitles and btnPages describes button i.
- * layoutMenuPage builds the buttons in array order. buttonClicked finds the pressed button's index
- * and either switches the statistics page or, for a page name beginning with "~", opens a separate
+ * The statistics menu page shows one icon button for each monitoring tool. Each tool is described
+ * by one StatsTool entry in the tools table, holding its image, title, prompt and destination.
+ * layoutMenuPage builds the buttons in table order. buttonClicked finds the pressed button's entry
+ * and either switches the statistics page or, for an entry that names a window, opens a separate
  * window. The configuration, defaults and validation hooks of MenuPage do nothing here.
  */
 package dorladex.lrs;
@@ -29,51 +29,35 @@
 public final class StatsMainPage extends MenuPage
 {
     /**
-     * Image names for the buttons. All four parallel arrays must keep the same length and order,
-     * because layoutMenuPage and buttonClicked index them together.
+     * One entry per button, in display order. An entry built with a page name switches the
+     * statistics page; an entry built with a window title and a page opens a separate window.
      */
-    private static String[] btnIcons = {
-        "ProtocolUseBM",
-        "SiteBWBM",
-        "PortBWBM",
-        "PortSumBM",
-    	};
-
-    private static String[] btnPrompts = {
-        "Click here to display a pie graph\n"+
-            "depicting protocol usage.",
-        "Click here to display site bandwidth.",
-        "Click here to display port bandwidth\n" +
-            "on desired serial ports.",
-        "Click here to display a summary table\n" +
-            "serial port status."
+    private static final StatsTool[] tools = {
+        new StatsTool("ProtocolUseBM",
+            "Protocol Traffic on Ethernet",
+            "Click here to display a pie graph\n"+
+                "depicting protocol usage.",
+            "StatsProtocolUsePage"),
+        new StatsTool("SiteBWBM",
+            "Active Site Bandwidth",
+            "Click here to display site bandwidth.",
+            "StatsSiteBandwidthPage"),
+        new StatsTool("PortBWBM",
+            "Selected Serial Ports' Bandwidth",
+            "Click here to display port bandwidth\n" +
+                "on desired serial ports.",
+            "StatsPortBandwidthPage"),
+        new StatsTool("PortSumBM",
+            "Serial Port Status Table",
+            "Click here to display a summary table\n" +
+                "serial port status.",
+            "StatsPortSummaryPage")
         };
 
-    private static String[] btnTitles = {
-        "Protocol Traffic on Ethernet",
-        "Active Site Bandwidth",
-        "Selected Serial Ports' Bandwidth",
-        "Serial Port Status Table"
-        };
-
     /**
-     * Page names passed to changeStatisticsPage. A name beginning with "~" is read as an index
-     * into the window arrays.
+     * The button built for each entry of tools, at the same index. A slot stays null when its
+     * image could not be loaded.
      */
-    private static String[] btnPages = {
-        "StatsProtocolUsePage",
-        "StatsSiteBandwidthPage",
-        "StatsPortBandwidthPage",
-        "StatsPortSummaryPage"
-        };
-
-    /**
-     * Used only for "~" page entries: "~1" would open a window titled btnWinTitles[1] showing
-     * btnWinPages[1], so these must be filled before any such entry is added.
-     */
-    private static String[] btnWinTitles = null;
-    private static String[] btnWinPages = null;
-
     private IconButton[] btn;
 
     /******************************************************************************
@@ -82,40 +66,48 @@
 
     public void buttonClicked (Object target, String command)
     {
-        // Linear search for the pressed button; break stops after the first match, and a target
-        // that matches no button does nothing.
+        int i = indexOfButton(target);
+        if (i < 0)
+        {
+            // A target that matches no button does nothing.
+            return;
+        }
+
+        StatsTool tool = tools[i];
+        if (tool.opensWindow())
+        {
+            script.createWindow(tool.windowTitle, tool.pageName);
+        }
+        else
+        {
+            try
+            {
+                // If switching the page throws, the trace is printed and the menu stays as it is.
+                changeStatisticsPage(tool.pageName);
+            }
+            catch (Exception e)
+            {
+                Debug.printStackTrace(e);
+            }
+        }
+    }
+
+    /******************************************************************************
+     *indexOfButton()
+     ******************************************************************************/
+
+    private int indexOfButton(Object target)
+    {
+        // Linear search for the pressed button; the first match wins. Null slots left by missing
+        // images never match, because a real target is never null.
         for (int i = 0; i < btn.length; i++)
         {
             if (target == btn[i])
             {
-                String pageName = btnPages[i];
-
-                if (pageName.startsWith("~"))
-                {
-                    // The text after "~" is parsed as a decimal index, so "~0" selects entry 0 of
-                    // btnWinTitles and btnWinPages.
-                    int winIndex =
-                        new Integer(
-                        pageName.substring(1)).intValue();
-                    script.createWindow(btnWinTitles[winIndex],
-                        btnWinPages[winIndex]);
-                }
-                else
-                {
-                    try
-                    {
-                        // If switching the page throws, the trace is printed and the menu stays as
-                        // it is.
-                        changeStatisticsPage(pageName);
-                    }
-                    catch (Exception e)
-                    {
-                        Debug.printStackTrace(e);
-                    }
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************************************************************************
@@ -152,27 +144,27 @@
         p.add(prompt);
         addTitle(p);
 
-        // The array is sized from btnIcons, so its length matches the parallel arrays even if a
-        // button fails to build.
-        btn = new IconButton[btnIcons.length];
+        // The array is sized from tools, so btn[i] always belongs to tools[i] even if some buttons
+        // fail to build.
+        btn = new IconButton[tools.length];
         Font f = new Font("Helvetica", Font.PLAIN, 12);
 
-        try
-        {
-            // A missing image ends the loop at that button. Later slots stay null and are not
-            // added, and buttonClicked's comparisons still work because a real target is never
-            // null.
-            for (int i = 0; i < btnIcons.length; i++)
-            {
-                btn[i] = new IconButton(btnTitles[i], (long)4, "lrs",
-                    btnIcons[i], btnPrompts[i]);
+        // Each button is built on its own, so a missing image leaves only that slot null and
+        // unadded; the remaining tools are still offered in table order.
+        for (int i = 0; i < tools.length; i++)
+        {
+            StatsTool tool = tools[i];
+            try
+            {
+                btn[i] = new IconButton(tool.title, (long)4, "lrs",
+                    tool.icon, tool.prompt);
                 btn[i].setFont(f);
                 addButton(btn[i]);
             }
-        }
-        catch (NoSuchImageException e)
-        {
-            Debug.printStackTrace(e);
+            catch (NoSuchImageException e)
+            {
+                Debug.printStackTrace(e);
+            }
         }
     }
 
@@ -207,4 +199,38 @@
         return true;
     }
 
+    /******************************************************************************
+     *StatsTool--------One statistics/monitoring tool offered on this page
+     ******************************************************************************/
+
+    private static final class StatsTool
+    {
+        final String icon;
+        final String title;
+        final String prompt;
+        final String pageName;
+        /** Title of the separate window, or null when the tool switches the statistics page. */
+        final String windowTitle;
+
+        StatsTool(String icon, String title, String prompt, String pageName)
+        {
+            this(icon, title, prompt, null, pageName);
+        }
+
+        StatsTool(String icon, String title, String prompt, String windowTitle,
+            String pageName)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.prompt = prompt;
+            this.windowTitle = windowTitle;
+            this.pageName = pageName;
+        }
+
+        boolean opensWindow()
+        {
+            return windowTitle != null;
+        }
+    }
+
 }
